When one subscriber throws while an entity is being posted, the subscribers registered after it never get that entity. Every subscriber of the action should receive it regardless. The poster must still get the first exception, and any further ones should stay traceable from it.

Today the delivery loop in post calls onReceive directly on each subscriber in registration order. Nothing stands between one call and the next, so an exception from one receiver ends the loop and goes straight to whoever posted. Whether a subscriber hears about an action therefore depends on the receivers registered ahead of it, which it neither knows nor controls. The program posts things like an info object under Platform.MMS_ACTION, and a listener waiting for that result probably has no second chance to get it.

I want to keep each failure to its own receiver for the length of the loop and raise it afterwards. Swallowing it would be simpler, but the poster gets the exception today, and hiding it would turn a visible bug into a silent one. So I remember the first RuntimeException, go on with the rest, and throw that same object once the loop is done. The type and message the poster sees stay the same; only the moment changes. Later failures are attached with addSuppressed, so they show up in the same stack trace.

Take subscribers A, B and C, where B throws IllegalStateException("b"). Under the present lines A and B are called, C is not, and the poster gets "b". Under the new lines all three are called and the poster still gets "b". If C also throws IllegalArgumentException("c"), the poster gets "b" with "c" as its suppressed exception. With no failure, nothing is thrown in either case.

Two receivers could throw the very same exception object, and addSuppressed rejects an exception passed to itself, so that case needs a check. I catch only RuntimeException: an Error still ends delivery at once, because carrying on after something like an OutOfMemoryError is not sensible, and it then takes precedence over any failure already remembered. addSuppressed needs Android API level 19, so the minimum supported level still has to be checked. A test should pin down that C is reached, that the first exception is the one thrown, that the second is suppressed on it, and that a shared exception object passes through cleanly.

@@ -82,6 +82,8 @@
 
     /**
      * 发布消息
+     * Every subscriber of the action is called even if an earlier one throws a RuntimeException;
+     * the first such exception is thrown to the caller once delivery ends.
      */
     public static void post(SubscribeEntity subscribeEntity){
         if(subscribeEntity == null){
@@ -96,10 +98,23 @@
         synchronized (subscribersMap){
             if(subscribersMap.containsKey(action)){
                 CopyOnWriteArrayList<Subscriber> subscribers = subscribersMap.get(action);
-                // Subscribers are called in registration order. An exception from one onReceive
-                // leaves the loop, skips the remaining subscribers and reaches the caller of post.
+                // Subscribers are called in registration order. The first RuntimeException is kept
+                // until the loop ends, with later ones suppressed on it. An Error still leaves the
+                // loop at once.
+                RuntimeException failure = null;
                 for(Subscriber subscriber : subscribers){
-                    subscriber.onReceive(subscribeEntity);
+                    try{
+                        subscriber.onReceive(subscribeEntity);
+                    }catch(RuntimeException e){
+                        if(failure == null){
+                            failure = e;
+                        }else if(failure != e){
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if(failure != null){
+                    throw failure;
                 }
             }
 
